The preview publishes every selected entry and shows how many are 冲, 稳 and 保, but there is no way to look at just one of those categories. With a long selection, the user sees a number and has to hunt for the entries behind it. Let the preview be narrowed to a single category and back to everything, following the same by-group or by-special rule as the counts. The three counts and the submitted data must still cover the whole selection, and clearing the selection should return to showing everything. Screens that never narrow must behave as they do now.

What refreshData does today is simple: it reads all selected data from the repository, publishes a copy of every entry through _dataMap, and then works out three numbers. The numbers tell the user how the selection splits into 冲, 稳 and 保, but the published map carries no trace of that split. A screen that wants to show only the 稳 entries has to classify them again by itself.

That second classification is where things would go wrong. The counting functions follow two rules. In BY_SPECIAL every special is judged by its own rate, and in any other mode the whole item is judged once by its item rate. A screen filtering by item rate while the count goes by special would show a list that disagrees with the number beside it. So the narrowing belongs here, next to the counts, and both should rest on one rule.

The existing comment has a good example. Item A is rated 冲 and has one special rated 冲 and one rated 稳, while item B is rated 保 with one special rated 保. The counts are 1/1/1 by special and 1/0/1 otherwise. Under the present lines dataMap holds A with both specials and B with its one special in either mode, whatever the user is interested in.

With the 稳 category chosen in BY_SPECIAL, the new lines publish only A, carrying just its 稳 special, and B disappears because nothing in it matches. That is one visible special for a 稳 count of 1. In BY_GROUP the same choice publishes an empty map, which agrees with the 稳 count of 0, and choosing 冲 there publishes A with both of its specials, since the group is judged as a whole.

For the choice itself I prefer a small enum, RateFilter, over a raw string. The comparisons currently use the literals 冲, 稳 and 保 against RateColorUtil.getRateType, and a nullable string parameter would accept any typo and silently give an empty list. The enum keeps those three literals in one place, and ALL with a null rateType stands for no narrowing. Nesting it in the view model keeps the name from clashing with anything else in the package.

The filtering goes into one private function, filterByRate, and the count becomes the size of what that function keeps: the number of specials in BY_SPECIAL, the number of items otherwise. The three counting functions differ only in the literal they compare, so they collapse into countByRate. I could leave them alone and add a fourth copy of the rule for the list, but then the list and the numbers could drift apart, which is the very thing this is meant to prevent.

The collapsed count gives the same results as before. By special, the old code flattens all special rates and counts the matches; the new code keeps the matching specials per item and sums the list sizes. Items left with no matching specials are dropped, but they would add zero anyway. By group, the old code counts matching item rates, and the new code takes the size of the map of matching items, with one map entry per item.

The counts must be taken from allData and not from the narrowed map. If they came from the visible part, choosing 冲 would turn the 稳 and 保 numbers to zero, and the user would lose the overview that tells them where to go next. So refreshData computes visibleData for publishing only and passes allData to all three count calls.

Aliasing needs some care. The comment on _dataMap promises that the published values point at new specials lists, so that changes in the repository do not reach observers. In the BY_SPECIAL branch filterByRate already builds a fresh list through copy, and refreshData still copies everything it publishes, which covers ALL and the group branch as well. The repository's own items are never modified. The double copy in one branch is cheap and keeps the promise in a single visible line.

Setting the filter has to take effect at once, so setRateFilter stores the value and calls refreshData with a PreviewMode that defaults to BY_GROUP, the same default refreshData has. I considered remembering the last mode inside the view model, but the mode is already passed in on each refresh, and a stored second copy could fall out of step with the layout. Because the filter lives in its own flow, a plain refreshData after a mode switch keeps the chosen category and applies the rule of the new mode.

Removal is the caller-side behaviour I want to be deliberate about. The screen removes a whole entry by walking entry.specials and calling removeItem for each id. With a category chosen in BY_SPECIAL, that entry holds only the matching specials, so removing the entry takes away what the user can see and leaves the hidden specials selected. That seems the right outcome, since deleting something off screen would be a nasty surprise. In BY_GROUP the entry still carries all of its specials, so the whole group goes.

Clearing is the other spot. clearData empties the repository and leaves the flows to the next refreshData. If a category stayed chosen, a fresh selection made later with the same view model would come up partly hidden for no apparent reason. So clearData also puts the filter back to ALL. Until refreshData runs, dataMap and the counts are stale as they are today, and the header comment has to mention the reset because it currently says that clearData only empties the repository.

Submission must not follow the view. The loop that builds the specials to send walks allData and is not touched by the published map, so hidden entries still go to the server. The comment there says this holds whatever the preview mode; I extend it to the filter so that nobody later swaps in the visible data by mistake. An empty visible list therefore does not mean an empty selection, and a screen that uses the filter probably wants a different empty text for that case.

A test should pin down the A and B example for every RateFilter value in both modes, checking dataMap and that the counts stay at 1/1/1 or 1/0/1 throughout. It should check that with ALL the published map holds every entry in its usual order, that an entry narrowed by special leaves the repository's own list at full length, and that clearData followed by refreshData reports ALL. One more case should choose a category, save, and confirm that every special is still sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's selected volunteer entries for a preview screen: it mirrors them from
  * SelectedRepository into observable flows, counts them by three rate categories and submits them
- * to the server. refreshData reads the repository, publishes a copied map and recomputes the three
- * counts for the given PreviewMode. removeItem edits the repository and then refreshes. clearData
- * only empties the repository, so refreshData must be called afterwards to update the flows.
+ * to the server. refreshData reads the repository, publishes a copied map narrowed to the current
+ * rate filter and recomputes the three counts over all data for the given PreviewMode. removeItem
+ * edits the repository and then refreshes, setRateFilter changes the filter and then refreshes.
+ * clearData only empties the repository and resets the filter, so refreshData must be called
+ * afterwards to update the map and the counts.
  * saveAspiration runs in viewModelScope and reports its outcome only through its onResult
  * callback.
  */
@@ -34,11 +36,27 @@
     /**
      * Values are copies whose specials point at a new list, so changes to the repository's own
      * lists do not alter what observers already hold; the special objects themselves are shared.
+     * Only what matches rateFilter is held here, so an empty map need not mean an empty selection.
      */
     private val _dataMap = MutableStateFlow<Map<String, SelectedItem>>(emptyMap())
     val dataMap: StateFlow<Map<String, SelectedItem>> = _dataMap
 
     /**
+     * 预览列表的冲稳保筛选项
+     *
+     * rateType is compared with RateColorUtil.getRateType; ALL has none and keeps everything.
+     */
+    enum class RateFilter(val rateType: String?) {
+        ALL(null),
+        CHONG("冲"),
+        WEN("稳"),
+        BAO("保")
+    }
+
+    private val _rateFilter = MutableStateFlow(RateFilter.ALL)
+    val rateFilter: StateFlow<RateFilter> = _rateFilter
+
+    /**
      * These three counts change only inside refreshData, so they stay stale until it runs.
      */
     private val _chongCount = MutableStateFlow(0)
@@ -52,44 +70,59 @@
 
     fun clearData() {
         selectedRepository.clear()
+        // A filter left over from the old selection would hide parts of the next one.
+        _rateFilter.value = RateFilter.ALL
+    }
+
+    /**
+     * Narrows dataMap to one rate category, or shows everything again with RateFilter.ALL. The
+     * filter stays in force for later refreshes until it is changed or clearData is called.
+     */
+    fun setRateFilter(filter: RateFilter, previewMode: PreviewMode = PreviewMode.BY_GROUP) {
+        _rateFilter.value = filter
+        refreshData(previewMode)
     }
 
     fun refreshData(previewMode: PreviewMode = PreviewMode.BY_GROUP) {
         val allData = selectedRepository.getAllData()
-        _dataMap.value = allData.mapValues { entry -> entry.value.copy(specials = entry.value.specials.toMutableList()) }
-
-        // The let on each public flow adds nothing; each line just assigns the new count to the
-        // matching private flow.
-        chongCount.let { countChong(allData, previewMode).let { cnt -> _chongCount.value = cnt } }
-        wenCount.let { countWen(allData, previewMode).let { cnt -> _wenCount.value = cnt } }
-        baoCount.let { countBao(allData, previewMode).let { cnt -> _baoCount.value = cnt } }
+        val visibleData = filterByRate(allData, _rateFilter.value, previewMode)
+        _dataMap.value = visibleData.mapValues { entry -> entry.value.copy(specials = entry.value.specials.toMutableList()) }
+
+        // The counts are taken from all data, so every category keeps its number while the list is
+        // narrowed to one of them.
+        _chongCount.value = countByRate(allData, RateFilter.CHONG, previewMode)
+        _wenCount.value = countByRate(allData, RateFilter.WEN, previewMode)
+        _baoCount.value = countByRate(allData, RateFilter.BAO, previewMode)
     }
 
     // 统计类型的辅助函数
-    private fun countChong(data: Map<String, SelectedItem>, previewMode: PreviewMode): Int {
+    private fun countByRate(data: Map<String, SelectedItem>, filter: RateFilter, previewMode: PreviewMode): Int {
+        // Counting what the filter keeps makes each count agree with the list shown for it.
+        val matched = filterByRate(data, filter, previewMode)
+        return if (previewMode == PreviewMode.BY_SPECIAL) {
+            matched.values.sumOf { it.specials.size }
+        } else {
+            matched.size
+        }
+    }
+
+    private fun filterByRate(
+        data: Map<String, SelectedItem>,
+        filter: RateFilter,
+        previewMode: PreviewMode
+    ): Map<String, SelectedItem> {
+        if (filter == RateFilter.ALL) return data
+
         // In BY_SPECIAL every special is classified by its own rate, otherwise each item counts
         // once by its item rate. For example, item A rated 冲 with specials rated 冲 and 稳, plus
         // item B rated 保 with one special rated 保, gives 1/1/1 by special but 1/0/1 otherwise.
         return if (previewMode == PreviewMode.BY_SPECIAL) {
-            data.values.flatMap { it.specials.map { s -> s.rate } }.count { rate -> RateColorUtil.getRateType(rate) == "冲" }
+            data.mapValues { entry ->
+                val item = entry.value
+                item.copy(specials = item.specials.filter { s -> RateColorUtil.getRateType(s.rate) == filter.rateType }.toMutableList())
+            }.filterValues { it.specials.isNotEmpty() }
         } else {
-            data.values.map { it.rate }.count { rate -> RateColorUtil.getRateType(rate) == "冲" }
-        }
-    }
-
-    private fun countWen(data: Map<String, SelectedItem>, previewMode: PreviewMode): Int {
-        return if (previewMode == PreviewMode.BY_SPECIAL) {
-            data.values.flatMap { it.specials.map { s -> s.rate } }.count { rate -> RateColorUtil.getRateType(rate) == "稳" }
-        } else {
-            data.values.map { it.rate }.count { rate -> RateColorUtil.getRateType(rate) == "稳" }
-        }
-    }
-
-    private fun countBao(data: Map<String, SelectedItem>, previewMode: PreviewMode): Int {
-        return if (previewMode == PreviewMode.BY_SPECIAL) {
-            data.values.flatMap { it.specials.map { s -> s.rate } }.count { rate -> RateColorUtil.getRateType(rate) == "保" }
-        } else {
-            data.values.map { it.rate }.count { rate -> RateColorUtil.getRateType(rate) == "保" }
+            data.filterValues { RateColorUtil.getRateType(it.rate) == filter.rateType }
         }
     }
 
@@ -143,8 +176,8 @@
                     }
                 }
 
-                // Every special of every item is sent whatever the preview mode, and each one
-                // carries its parent item's acceptAdjustment flag.
+                // Every special of every item is sent whatever the preview mode or the rate filter,
+                // and each one carries its parent item's acceptAdjustment flag.
                 val specials = mutableListOf<SaveAspiration2026SpecialItem>()
                 for ((_, item) in allData) {
                     item.specials.forEach { special ->
